When a chameleon card cannot be turned into a subscribe card for online reporting, it is quietly reported as an ordinary doc card. A parse failure leaves only a bare stack trace that does not say which card was involved, and an empty parse result leaves no trace at all. Make both cases traceable to the card in the app log, without altering what gets reported.

In getChameleonDataOnlineEntity the good outcome is a non-null channelSubscribeCard, which goes to getDocOnlineEntity and is returned. There are two ways to miss it. If channelSubscribeCard is null, control simply leaves the try block and the wrapper is reported with getDocOnlineEntity(chameleonWrapperData, src_id, column). If a JSONException is thrown, the catch block calls e.printStackTrace() and then reaches the same return. The report is valid in both cases, but it describes the wrapper rather than the subscribed channel, so someone puzzled by it needs to know that the fallback happened and for which card.

Neither path tells them today. The printed trace says where the exception arose, but the call adds no id, impId or list position, and the null path says nothing. I want both to go through one small private helper, logChameleonFallback, which writes the card's identifying fields under the tag CardReporter. A single helper keeps the two messages in the same shape, so one search finds both. I keep the tag as a local in that helper, since nothing else here needs it. Narrowing or rethrowing the exception would be the wrong cure: the fallback is deliberate and the entity should still be sent.

The two cases deserve different levels. A JSONException probably means damaged stored data, so it is a warning and keeps the exception attached, which preserves the stack trace. A null card may be an ordinary result for chameleon data that is not a subscribe card; I infer that rather than know it, so debug level is safer than filling the log with warnings. CardExposeReporter calls this method with a list position, so the null message could recur as cards are exposed. I also leave the stored JSON out of my own message and give only its length, which is enough to spot a cut-off or empty string without dumping a whole card. The length reads 0 if the string is null, so the diagnostic cannot fail on it.

Take a wrapper with id "c1", impId "i9", column 4 and the cut-off JSON {"id":"c1" as its stored text. Under the present lines the exception is printed with no added context and the wrapper's doc entity is returned. Under the new lines a warning carries id=c1, impId=i9, column=4 and jsonLength=10 along with the exception, and the same doc entity is returned. If the JSON is well formed but channelSubscribeCard comes out null, the present lines are silent, while the new ones write a debug line with the same fields and no exception.

The one thing a reader of the log will notice is that the trace now appears under the CardReporter tag instead of coming from printStackTrace. The comment in the catch block says the error is only printed, so it has to be reworded. A test should pin down that both fallback paths still return the entity built from the wrapper, that the successful path logs nothing, and that the level is warning with the exception attached in one case and debug in the other. Local unit tests will need android.util.Log stubbed or supplied by a framework such as Robolectric.

@@ -11,6 +11,7 @@
 package com.wellatro.news.report.card;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellatro.ad.data.AdvertisementCard;
 import com.wellatro.news.data.Channel;
@@ -282,12 +283,35 @@
             if (channelSubscribeCard != null) {
                 return getDocOnlineEntity(channelSubscribeCard, src_id, column);
             }
+            logChameleonFallback(chameleonWrapperData, column, null);
         } catch (JSONException e) {
-            // The parse error is only printed, and control falls through to the plain doc entity
-            // below.
-            e.printStackTrace();
+            // The parse error is logged with the card's identity, and control falls through to the
+            // plain doc entity below.
+            logChameleonFallback(chameleonWrapperData, column, e);
         }
         return getDocOnlineEntity(chameleonWrapperData, src_id, column);
+    }
+
+    /**
+     * Logs that chameleon data is reported as a plain doc card. A parse error is a warning and
+     * keeps its stack trace; a null cause means that parsing gave no subscribe card, which is
+     * logged at debug level. Only the length of the stored JSON is added to the message.
+     */
+    private static void logChameleonFallback(ChameleonWrapperData data, int column, JSONException cause) {
+        String tag = "CardReporter";
+        int jsonLength = data.originalJsonStr == null ? 0 : data.originalJsonStr.length();
+        String cardInfo = "id=" + data.id
+                + ", docid=" + data.docid
+                + ", cType=" + data.cType
+                + ", impId=" + data.impId
+                + ", pageId=" + data.pageId
+                + ", column=" + column
+                + ", jsonLength=" + jsonLength;
+        if (cause != null) {
+            Log.w(tag, "Chameleon JSON not parsed, reporting as doc: " + cardInfo, cause);
+        } else {
+            Log.d(tag, "Chameleon JSON gave no subscribe card, reporting as doc: " + cardInfo);
+        }
     }
 
     /**
